The homeopathy search screen fires a background search on every keystroke. Typing a nine-letter remedy name quickly starts nine searches, and all but the last are thrown away when they come back, because the field has moved on. That is wasted work for the sync thread, and the list can flicker through stale partial matches. Searches should wait until typing pauses briefly. The pause should be adjustable by the screen's owner, and zero should bring back today's per-keystroke behaviour. The keyboard's search key should still search immediately. Clearing the field or leaving the screen must not let a waiting search fire.

Today the only trigger for a search is afterTextChanged. Whenever the trimmed text is non-blank, it shows the clear button and calls searchHomeopathy with the untrimmed field text straight away. Nothing limits this, so every character typed becomes one request to the background sync. The callback in onHomeopathySearchComplete then discards any result whose request no longer equals the field's text. That keeps the list correct, but only by throwing away the work afterwards. The comment above the blank check already describes this: typing "ab" sends "a" and then "ab", and a late "a" result is dropped.

What I want is a trailing debounce. Each edit cancels whatever search is still waiting and schedules a new one after a delay. Only the text that stays in the field for the whole delay gets sent. The view already schedules work with postDelayed when it shows the keyboard 300 ms after inflation. So a Runnable held in a field, together with the view's own postDelayed and removeCallbacks, matches how the file already does timed work. I don't need a Handler, a Timer or an executor.

The Runnable reads searchInput's text when it runs rather than capturing it when it is scheduled. That is safe because every edit removes the pending run before it does anything else. A blank edit cancels without rescheduling, so the runnable can only ever run while the field still holds the non-blank text that scheduled it. I don't repeat the blank check inside it. I keep it a final field so the exact same instance can be removed later, the same reasoning the file gives for holding searchCallback in a field.

The delay gets a public constant, 250 ms, which is the value used until the owner changes it. There is also a setter that clamps negative values to zero. Zero is a real option: afterTextChanged then runs the search synchronously instead of posting it, which gives exactly the per-keystroke behaviour the screen has today. That way an owner who relies on instant searches can opt back in. I considered putting the delay in AppSettings next to getBaseTextSize. But that would be a stored setting the rest of the app does not know about, and the task is about this view. A plain setter keeps the change local. SearchStackLayout inflates the view and calls setListener and nothing else, so it compiles unchanged and simply gets the 250 ms default.

Delaying searches makes the keyboard's search key matter. A user who types and presses it expects results now, not after the pause. So I add an OnEditorActionListener on searchInput. It handles only EditorInfo.IME_ACTION_SEARCH on non-blank text: it removes the pending run, runs the search immediately and returns true. For every other action, or for blank text, it returns false, so the framework's default handling (next, done and so on) is untouched. This needs imports of KeyEvent and EditorInfo. TextView is already imported.

Cancellation has three cases. Clearing through the clear button sets empty text, which fires afterTextChanged. That handler now calls removeCallbacks first, so nothing stale fires after the list has been emptied with setResults(null). Detaching from the window is the second case. onDetachedFromWindow already removes searchCallback from the sync. I also remove the pending search there, so a screen that SearchStackLayout has thrown away does not start a request nobody listens to. The third case is an edit arriving during the wait, which simply restarts it.

A worked example at the default delay: typing "arnica" with about 100 ms between keys. Today the view sends "a", "ar", "arn", "arni", "arnic" and "arnica", six calls to searchHomeopathy. Five of the results are dropped in the callback, or briefly shown if they happen to arrive before the next keystroke. With the change, each keystroke cancels the previous run. Only "arnica" is sent, 250 ms after the last key, and its result passes the equality check in the callback. With setSearchDelay(0) the same typing sends the same six calls as today.

A second example: the user types "be", waits 100 ms, then taps the clear button. Today "b" and "be" have both already been sent. Their results come back with requests that don't match the now-empty field and are dropped. With the change, "b" was cancelled by the "e" keystroke and "be" is still waiting when the field is emptied. The empty-text edit cancels it, so no search is sent at all.

Comments need updating where the old wording becomes false. The header says each non-blank edit sends the text, which is no longer true with a delay. The comment in afterTextChanged about "a" and "ab" now holds only when the delay is zero. The clear-button comment should mention that clearing also cancels a waiting search. The comment in onHomeopathySearchComplete about dropping results for text no longer in the field stays accurate. Stale results are still possible when edits are more than a delay apart, or when the delay is zero, so the equality check stays.

Some edge cases are accepted on purpose. Pressing the search key after the delayed search has already gone out sends the same text a second time. The callback handles this fine because the request matches and the list is just re-sorted and redrawn. Changing the delay while a search is waiting does not reschedule it; the next edit picks up the new value. The setter's comment says so. The runnable uses App.instanceRef in the same way afterTextChanged does today, so it makes no new assumptions about the sync being available.

A test should pin down several things. Several edits within the delay produce a single searchHomeopathy call carrying the final text. An edit to blank text after a non-blank edit produces no call. Detaching before the delay ends produces no call. A zero delay yields one call per non-blank edit, in order. A negative delay behaves like zero. The IME search action on non-blank text sends immediately and cancels the pending run, and on blank text, or with any other action id, it returns false. On Robolectric, the delayed paths can be driven by advancing the main looper by the delay.

@@ -1,7 +1,8 @@
 /*
  * A homeopathy search screen built as a RelativeLayout that wires its text field, toolbar, clear
- * button and result list once it is inflated. Each non-blank edit sends the field's text to the
- * app's background sync through searchHomeopathy. Results come back through searchCallback and
+ * button and result list once it is inflated. Non-blank edits send the field's text to the app's
+ * background sync through searchHomeopathy once typing pauses for the search delay, or at once on
+ * the keyboard's search action. Results come back through searchCallback and
  * reach the adapter only while their request still equals the field's text. The adapter sorts rows
  * so objectType 1 comes first, then marks where each group starts and ends to place type labels
  * and dividers. Back navigation and row taps are reported to the DrugPageView.Listener given to
@@ -16,9 +17,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,26 @@
      */
     private SearchResultsAdapter adapter;
 
+    /**
+     * Delay used until setSearchDelay is called: an edit waits this many milliseconds, and any
+     * further edit in that time restarts the wait, so fast typing sends one search for the final
+     * text instead of one per keystroke.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 250;
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Sends the field's text as it is when the wait ends; every edit cancels it first, and a blank
+     * edit does not schedule it again, so it only ever runs for non-blank text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            App.instanceRef.get().backgroundSync.searchHomeopathy(searchInput.getText().toString());
+        }
+    };
+
     public HomeopathySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -187,8 +210,8 @@
 
         clearButton = findViewById(R.id.clear_search_view);
 
-        // Setting empty text fires afterTextChanged, which hides this button and empties the
-        // result list.
+        // Setting empty text fires afterTextChanged, which hides this button, cancels a search
+        // still waiting to be sent and empties the result list.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -229,12 +252,19 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // The blank check trims, but the search is sent untrimmed. Typing "ab" sends "a"
-                // and then "ab"; if the result for "a" comes back late, the callback drops it
-                // because the field now holds "ab".
+                // Every edit first drops a search still waiting from an earlier edit. The blank
+                // check trims, but the search is sent untrimmed. Typing "ab" within the delay
+                // sends only "ab"; with a delay of zero it sends "a" and then "ab", and if the
+                // result for "a" comes back late, the callback drops it because the field now
+                // holds "ab".
+                removeCallbacks(pendingSearch);
                 if (!searchInput.getText().toString().trim().isEmpty()) {
                     clearButton.setVisibility(View.VISIBLE);
-                    App.instanceRef.get().backgroundSync.searchHomeopathy(searchInput.getText().toString());
+                    if (searchDelayMillis > 0) {
+                        postDelayed(pendingSearch, searchDelayMillis);
+                    } else {
+                        pendingSearch.run();
+                    }
                 } else {
                     clearButton.setVisibility(View.GONE);
                     // Null makes getItemCount return 0; setResults also hides the logo, so an
@@ -242,6 +272,20 @@
                     adapter.setResults(null);
 
                 }
+            }
+        });
+
+        // The keyboard's search action sends the current text at once instead of waiting out the
+        // delay; other actions and blank text keep the default handling.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchInput.getText().toString().trim().isEmpty()) {
+                    return false;
+                }
+                removeCallbacks(pendingSearch);
+                pendingSearch.run();
+                return true;
             }
         });
 
@@ -259,10 +303,21 @@
         // Removal also drops the sync's hold on this view, because the anonymous callback keeps a
         // reference to its enclosing view.
         App.instanceRef.get().backgroundSync.removeListener(searchCallback);
+        // A search still waiting for the delay is dropped, so a removed screen sends nothing.
+        removeCallbacks(pendingSearch);
     }
 
     public void setListener(final DrugPageView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long an edit waits before its search is sent; negative values count as zero, and
+     * zero sends a search on every non-blank edit. A search already waiting keeps the delay it was
+     * scheduled with.
+     */
+    public void setSearchDelay(final long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
